A countdown started from inside the timeout action of `startTimer` cannot be stopped afterwards. `stopTimer` does nothing to it, and a later `startTimer` leaves it running beside the new one, so two countdowns drive the same bar and an unwanted timeout action can still fire. A restart from the timeout action should stay fully controllable, including when the finished countdown began with no time left.

The `timer` field is the only handle on the running `CountDownTimer`: `stopTimer` cancels through it, and `startTimer` cancels through it before it creates a new countdown. That works only while the field refers to the countdown that is actually running. At present `onFinish` calls `timeOutAction()` first and sets `timer = null` afterwards. If the action calls `startTimer` on the same view, the nested call stores its new countdown, and the outer `onFinish` then erases that reference.

Take `startTimer(30000, 5000, action)`, where `action` calls `startTimer(30000, 30000, next)`. After five seconds the second countdown is running, but `timer` is null. A `stopTimer` call then cancels nothing, and `next` still fires thirty seconds later. Another `startTimer` call has nothing to cancel either, so both countdowns write to `barTimer.progress`. If I clear the field before calling `timeOutAction()`, the nested call's assignment is the last one, and `timer` refers to the second countdown as it should.

Moving that line is not enough on its own, because `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative. With `startTimer(30000, 0, action)` and the same `action`, the nested countdown is created and stored while the outer `start()` is still executing. The present expression assigns the result of `start()` to `timer` only after it returns, so the already finished outer countdown overwrites the running one. I therefore keep the new object in a local `val`, assign it to `timer`, and only then call `start()`. In this case the field goes from the outer countdown to null, then to the nested countdown, and nothing touches it afterwards. Without a restart, the field ends as null instead of holding a finished countdown.

I considered having `onFinish` clear the field only if it still refers to the finishing object. That would protect the ordinary restart, but the assignment after a synchronous `start()` would still be wrong, so the order has to change there anyway. Once both orders are right, the comparison adds nothing. Posting the action to a later message would also avoid the nesting, but it would change when callers get their timeout, which I do not want. The bar and the label are still reset and hidden before the action runs, so a restart can make the bar visible again. The signature stays as it is, which matters because `ItemMyAlarmBinding` exposes this view as the public field `alarmProgressbar`. I also want a short KDoc on `startTimer`, since restarting from the action becomes something callers can rely on.

A test should restart from the timeout action, call `stopTimer`, advance the main looper past the second duration and check that the second action never runs. It should do this once with a positive `timeLeft` and once with zero, because each case depends on a different assignment. A third check should replace the restarted countdown through `startTimer` and confirm that only the latest action fires.

@@ -58,6 +58,10 @@
         timer?.cancel()
     }
 
+    /**
+     * Replaces any running countdown. With no time left, timeOutAction runs before this returns.
+     * timeOutAction may call startTimer again; stopTimer then applies to that new countdown.
+     */
     fun startTimer(totalTime: Int, timeLeft: Int, timeOutAction: ()-> Unit) {
         barTimer.visibility = View.VISIBLE
         barTimer.max = totalTime
@@ -66,7 +70,7 @@
         barTimer.progress = totalTime - timeLeft
         // Cancelling first keeps a single countdown driving the bar.
         timer?.cancel()
-        timer = object : CountDownTimer(timeLeft.toLong(), 100) {
+        val countdown = object : CountDownTimer(timeLeft.toLong(), 100) {
             // Callback function, fired on regular interval
             override fun onTick(millisUntilFinished: Long) {
                 // Same elapsed measure as the start value: with 5000 ms left of 30000, the bar
@@ -92,9 +96,15 @@
                 barTimer.progress = 0
                 barTimer.visibility=View.INVISIBLE
                 txtVwTime.visibility=View.INVISIBLE
+                // Cleared before the action, which may start a new countdown and store it in
+                // the same field.
+                timer = null
                 timeOutAction()
-                timer = null
             }
-        }.start()
+        }
+        // Stored before start(), because start() calls onFinish directly when no time is left.
+        // Storing it afterwards would overwrite a countdown started by timeOutAction.
+        timer = countdown
+        countdown.start()
     }
 }
